The merged PDF gives readers no way to jump between the reports inside it: pages from every URL run on one after another, and nothing marks where one report ends and the next begins. Let page authors put an optional title attribute on a URL element, and have the merged PDF show a bookmark with that title, leading to the first page that URL contributed. When a URL is repeated, its first occurrence decides the title. A missing or blank title, or a URL that contributes no pages, gives no bookmark, and lists without titles keep producing PDFs without them.

The tag reads each URL element as plain text, keeps the distinct ones in a list, and later copies the pages of every generated file into one document through a PdfCopy. Nothing in that copying records where a report begins. Each file is opened, its page count is taken, its pages go in from 1 to n, and the loop moves on. Someone who opens a long merged report therefore has only page numbers to go by, although the tag knows exactly which URL each file belongs to.

The missing piece is a human name for each report. The URL itself is a poor label, since it is a path with query parameters, as the example in the method comment shows. The person writing the XML is the one who knows what to call the report, so an optional title attribute on the URL element is the natural place for it. A new property on the tag class would fit badly, because it would apply to the whole list instead of one entry, and it would probably need a tag library descriptor to change as well. Lists that carry no title attribute keep their present meaning.

I also consider carrying over whatever bookmarks the individual files already contain. That would alter the output of every existing page that merges such files, without anyone asking for it, and it still would not name the reports that have no bookmarks. Explicit titles are opt-in and answer the actual question of where each report starts, so I stay with them.

The title is read where a URL is first accepted into the list. Repeats are skipped at that same point, so the first occurrence decides: if a URL appears first without a title and again with one, there is no bookmark for it. That is consistent with the repeat being ignored altogether, and the method comment should say so. A missing attribute comes back from the DOM as an empty string, so trimming to null treats absent, empty and whitespace-only titles alike.

During the merge I need the page at which each file starts. A running count of pages copied so far gives it, since the next file begins at that count plus one. The existing map from temporary file to URL leads to the title, which means the remark that this map serves only to name a URL on failure stops being true and has to be reworded. One URL can add several files, so I take the title out of its map on first use, and later files of that URL then find nothing. A file with zero pages must not use up the title, or the bookmark would point at a page belonging to something else; hence the check on the page count.

Take a list where the first URL is titled Books and yields one file of 3 pages, and the second is titled People and yields files of 2 pages and 1 page. Today the result is 6 pages with no outline set on the writer. With the new behaviour the count is 0 at the first file, so Books goes to page 1; it is 3 at the second, so People goes to page 4; it is 5 at the third, where no title remains. Drop both titles from the same list and the bookmark list stays empty, the outline call is skipped, and the writer is used just as it is now.

iText takes outlines as a list of maps with Title, Action and Page entries, where a page value such as "4 Fit" means page 4 shown whole. They have to be handed over before the document is closed, because closing is when the catalog that refers to them is written. No new imports are needed, as the collection classes and StringUtils are already in use here.

A test should pin down the 3, 2 and 1 page case with its two bookmarks on pages 1 and 4, a list without titles giving no outline, a blank title being ignored, and a repeated URL keeping the title of its first occurrence. It is also worth covering a titled URL that adds no file at all: its title is never looked up, so no bookmark appears, and the bookmarks of the URLs after it still land on their own first pages.

@@ -94,9 +94,13 @@
      *   <URLSet>
      *     <URL>/struts/BookReport.jsp</URL>
      *     <URL>/struts/BookReport.jsp?filter=1234&amp;foo=bar</URL>
-     *     <URL>/struts/person/EditPersonView.jsp?oid=1234</URL>
+     *     <URL title="Person">/struts/person/EditPersonView.jsp?oid=1234</URL>
      *   </URLSet>
      * </MergeReports>
+     *
+     * The title attribute is optional. When it is present and not blank, the merged PDF gets a
+     * bookmark with that title on the first page the URL contributed. If a URL is repeated, only
+     * its first occurrence counts, for the title too.
      */
     public int doAfterBody() throws JspException {
         // Runs after the body is buffered and either returns SKIP_BODY after redirecting or
@@ -134,6 +138,8 @@
                 // Extract the included URLs
                 List urls = new ArrayList();
                 Set urlSet = new HashSet();
+                // Maps a URL to its bookmark title; URLs without a title are absent.
+                Map titlesByUrls = new HashMap();
                 NodeList nodes = rootElement.getChildNodes();
                 int nodeCount = nodes.getLength();
                 LOG.debug("Merge report session id: " + session.getId());
@@ -144,11 +150,15 @@
                         // Skip duplicate URLs
                         if (urlSet.add(url)) {
                             urls.add(url);
+                            String title = StringUtils.trimToNull(((Element) node).getAttribute("title"));
+                            if (title != null) {
+                                titlesByUrls.put(url, title);
+                            }
                         }
                     }
                 }
-                // Maps each temporary file to the URL whose inclusion produced it, used only to
-                // name the URL when a file is not valid PDF.
+                // Maps each temporary file to the URL whose inclusion produced it, used to find
+                // the bookmark title of a file and to name the URL when a file is not valid PDF.
                 Map urlsByTempFiles = new HashMap();
                 request.setAttribute("com.cyderex.web.mvc.MERGE_REPORT_LIST", tempSubReportFiles);
                 context.getScopedContext(Scope.REQUEST);
@@ -197,6 +207,10 @@
                 PdfCopy writer = new PdfCopy(document, tempFileStream);
 
                 document.open();
+                // Bookmarks of the merged PDF, in the map form iText takes for outlines.
+                List bookmarks = new ArrayList();
+                // Number of pages in the files handled so far.
+                int mergedPages = 0;
                 for (Iterator i = tempSubReportFiles.iterator(); i.hasNext();) {
                     InputStream in = null;
                     File tempSubReportFile = (File) i.next();
@@ -207,6 +221,19 @@
                         // work after the pages are copied.
                         reader.consolidateNamedDestinations();
                         int n = reader.getNumberOfPages();
+                        if (n > 0) {
+                            // The title is removed once used, so a URL that produced several files
+                            // is bookmarked only at the first one that has pages.
+                            String title = (String) titlesByUrls.remove(urlsByTempFiles.get(tempSubReportFile));
+                            if (title != null) {
+                                Map bookmark = new HashMap();
+                                bookmark.put("Title", title);
+                                bookmark.put("Action", "GoTo");
+                                bookmark.put("Page", (mergedPages + 1) + " Fit");
+                                bookmarks.add(bookmark);
+                            }
+                        }
+                        mergedPages += n;
                         // iText numbers pages from 1, so j is incremented before use and runs 1 to
                         // n.
                         for (int j = 0; j < n;) {
@@ -222,6 +249,10 @@
                     } finally {
                         IOUtils.closeQuietly(in);
                     }
+                }
+                // The outlines are written when the document is closed, so they are set before.
+                if (!bookmarks.isEmpty()) {
+                    writer.setOutlines(bookmarks);
                 }
                 document.close();
 
